In the category filter, the knowledge of what each category button stands for is scattered. The TV listing and Watch Now screens each have one branch chain deciding what a click sends and another deciding which button starts selected. Changing a category means finding and matching up to four places, and nothing shows at a glance where the two screens differ, such as General on Watch Now. Please have each category described once and both screens work from that description. Nothing may change for users or callers: same events, indexes, starting selections and fallback to All.

Four pieces of branching in this class answer what is really one question: what does this category mean on this screen? Two are switches on a view ID inside click listeners, and two are if/else chains that compare the model's category with label constants. Each repeats the list of categories in its own form, and the only thing tying the four together is that somebody keeps them in step.

The cost shows when a category changes. The sports button, for example, appears in the TV listing switch as CATEGORY_SPORTS with an index, in the Watch Now switch as WATCH_NOW_SPORTS, and in both chains behind two different label constants. If one of these is forgotten, the compiler stays quiet: a missed click case falls through the switch, and a missed label comparison ends in the else branch and selects All. Both failures look like ordinary behaviour.

The differences between the screens are also hard to see. Watch Now has no General case in its switch and no General comparison in its chain, and a reader has to notice an absence in two places to learn that. I want that stated as data, so that it reads as a decision and not as an omission.

I therefore describe each category once, as a constant of a private nested enum. A constant carries the view ID, the label for each screen, the TV listing event and index, and the Watch Now event. An enum suits this better than parallel arrays or several maps, because the constructor demands every value: a new category cannot be declared without someone deciding what it does on both screens. Keeping it private means no other code can come to depend on it.

I considered merging the two click listeners into one with a mode flag, since they look alike. I decide against it. The TV listing one sets a selected index and the Watch Now one does not, and they send different screen IDs. Folding those into conditionals would bring back the kind of branching I am removing. Both listeners stay, and only the lookup inside each is replaced.

Clicks go through a lookup by view ID that returns null when nothing matches. That null matters on the TV listing side, where the existing comment says that an unmatched ID leaves the index from the previous click. Today that holds because the switch has no default. Under the new code the event and the index are assigned only when a row is found, so the comment stays true and needs no rewording. I see no reason to slip in a different policy for a case the seven known buttons never reach.

A concrete click: the sports button on TV listing. At present the switch reaches R.id.cat_sports_btn, sets the event to CATEGORY_SPORTS and calls setSelectedIndex with the sports constant, which the comment gives as 4. With the table, the lookup returns the SPORTS row, whose TV listing event is CATEGORY_SPORTS and whose index is that same constant. On Watch Now the same button gives WATCH_NOW_SPORTS both before and after, and the index is not touched in either version.

General on Watch Now needs care. Its click currently matches no case, and the comment there says that it sends NO_EVENT. The table has a row for General because TV listing needs one, so the lookup will now find it, and its Watch Now event must be NO_EVENT to keep the result. The wording about matching no case becomes false, so I reword that comment. The button is set to GONE right after the initial selection anyway, and the Watch Now popup also calls hideOnWatchNowFilter, so this is a safeguard more than a path users take.

For the starting selection I use a single lookup by label, with a boolean saying which screen's label to compare. Two nearly identical methods would also work, but the loop and the fallback would then exist twice, which is the duplication I set out to remove. The boolean is slightly terse at the call site; with two callers inside the same class I accept that.

Null handling is the subtle part of that lookup. The present chains call equalsIgnoreCase on the constant, so a null category makes every comparison false and ends at All. I keep the label on the left for the same reason. Some rows have no label, though: All on both screens, and General on Watch Now. I mark those with null and check for it before comparing. A null category therefore never matches a null label by accident, and the lookup returns ALL at the end just as the else branch does now.

Three inputs show it. A TV listing model whose category equals FILTER_TV_LISTING_CATEGORY_KIDS selects the kids button through the fifth comparison today, and through the KIDS row afterwards. A null category fails all six TV listing comparisons today and selects All; afterwards no row matches and All is returned. A category of "General" on Watch Now presumably equals none of its five labels, so it selects All today, and it still does because General's Watch Now label is null. The doc comment that explains this by the lack of a General branch has to speak of the missing label instead.

I declare the rows in the order the chains compare labels, with news before sports and kids, and not in the order of the click cases. The labels are probably all distinct, in which case the order is irrelevant, but keeping it means the first match wins exactly as now without my having to prove that. View ID lookups do not care about order. The model's category is now read once per initialization instead of once per comparison, which is harmless for what is probably a plain getter.

To select the starting button I find it in catFilterView by the row's view ID, immediately after init has run. I do this only at that point. The class lets callers replace the view through setCatFilterView, so looking buttons up there later, during a click, could act on a different view from the one init built. For that reason the button fields and the code that attaches listeners and clears selections stay as they are. Adding an entirely new button will still need a field and those lines, but its meaning will sit in one row.

The popups need no change: the constructor, both initialize methods and the setters keep their signatures. I also import ClickEvent directly, so that each row stays short enough to read as a table. Tests should pin down, for each screen, the event sent by every button, the TV listing index for all seven, and the starting selection for every label in mixed case. They should also cover null, an unknown category and "General" on Watch Now, since those rest on the null labels and not on an obvious branch.

@@ -19,10 +19,68 @@
 import com.jalrotor.appcollection.ui.filters.model.LiveTvFilterModel;
 import com.jalrotor.appcollection.ui.filters.model.TVListingFilterModel;
 import com.jalrotor.appcollection.ui.filters.utils.FilterConstants;
+import com.jalrotor.appcollection.ui.filters.utils.FilterConstants.ClickEvent;
 
 import static com.jalrotor.appcollection.ui.filters.utils.FilterConstants.*;
 
 public class CategoryFilter {
+
+    /**
+     * What each category button means on both screens. A null label never matches, so that row is
+     * not pre-selected by name; labels are compared in declaration order.
+     */
+    private enum CategoryOption {
+        ALL(R.id.cat_all_btn, null, null,
+                ClickEvent.CATEGORY_ALL, FILTER_TV_LISTING_CATEGORY_ALL_INDEX_ID, ClickEvent.WATCH_NOW_ALL),
+        MOVIES(R.id.cat_movies_btn, FILTER_TV_LISTING_CATEGORY_MOVIES, FILTER_WATCH_NOW_CATEGORY_MOVIES,
+                ClickEvent.CATEGORY_MOVIES, FILTER_TV_LISTING_CATEGORY_MOVIES_INDEX_ID, ClickEvent.WATCH_NOW_MOVIES),
+        TV_SHOWS(R.id.cat_tvshows_btn, FILTER_TV_LISTING_CATEGORY_TV_SHOWS, FILTER_WATCH_NOW_CATEGORY_TV_SHOWS,
+                ClickEvent.CATEGORY_TV_SHOW, FILTER_TV_LISTING_CATEGORY_TV_SHOWS_INDEX_ID, ClickEvent.WATCH_NOW_TV_SHOW),
+        NEWS(R.id.cat_news_btn, FILTER_TV_LISTING_CATEGORY_NEWS, FILTER_WATCH_NOW_CATEGORY_NEWS,
+                ClickEvent.CATEGORY_NEWS, FILTER_TV_LISTING_CATEGORY_NEWS_INDEX_ID, ClickEvent.WATCH_NOW_NEWS),
+        SPORTS(R.id.cat_sports_btn, FILTER_TV_LISTING_CATEGORY_SPORTS, FILTER_WATCH_NOW_CATEGORY_SPORTS,
+                ClickEvent.CATEGORY_SPORTS, FILTER_TV_LISTING_CATEGORY_SPORTS_INDEX_ID, ClickEvent.WATCH_NOW_SPORTS),
+        KIDS(R.id.cat_kids_btn, FILTER_TV_LISTING_CATEGORY_KIDS, FILTER_WATCH_NOW_CATEGORY_KIDS,
+                ClickEvent.CATEGORY_KIDS, FILTER_TV_LISTING_CATEGORY_KIDS_INDEX_ID, ClickEvent.WATCH_NOW_KIDS),
+        GENERAL(R.id.cat_general_btn, FILTER_TV_LISTING_CATEGORY_GENERAL, null,
+                ClickEvent.CATEGORY_GENERAL, FILTER_TV_LISTING_CATEGORY_GENERAL_INDEX_ID, ClickEvent.NO_EVENT);
+
+        final int viewId;
+        final String tvlLabel;
+        final String watchNowLabel;
+        final ClickEvent tvlEvent;
+        final int tvlIndex;
+        final ClickEvent watchNowEvent;
+
+        CategoryOption(int viewId, String tvlLabel, String watchNowLabel,
+                       ClickEvent tvlEvent, int tvlIndex, ClickEvent watchNowEvent) {
+            this.viewId = viewId;
+            this.tvlLabel = tvlLabel;
+            this.watchNowLabel = watchNowLabel;
+            this.tvlEvent = tvlEvent;
+            this.tvlIndex = tvlIndex;
+            this.watchNowEvent = watchNowEvent;
+        }
+
+        static CategoryOption forViewId(int viewId) {
+            for (CategoryOption option : values()) {
+                if (option.viewId == viewId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        static CategoryOption forLabel(String category, boolean watchNow) {
+            for (CategoryOption option : values()) {
+                String label = watchNow ? option.watchNowLabel : option.tvlLabel;
+                if (label != null && label.equalsIgnoreCase(category)) {
+                    return option;
+                }
+            }
+            return ALL;
+        }
+    }
 
     /**
      * Null until an initialize method runs init, so getCatFilterView returns null before then.
@@ -147,41 +205,10 @@
             // Picks the event and index from the view ID, e.g. the sports button gives
             // CATEGORY_SPORTS and index 4; an unmatched ID leaves the index from the previous
             // click.
-            switch (id) {
-                case R.id.cat_all_btn:
-                    cliclEvent = FilterConstants.ClickEvent.CATEGORY_ALL;
-                    actionEvent.setSelectedIndex(FILTER_TV_LISTING_CATEGORY_ALL_INDEX_ID);
-                    break;
-
-                case R.id.cat_movies_btn:
-                    cliclEvent = FilterConstants.ClickEvent.CATEGORY_MOVIES;
-                    actionEvent.setSelectedIndex(FILTER_TV_LISTING_CATEGORY_MOVIES_INDEX_ID);
-                    break;
-
-                case R.id.cat_tvshows_btn:
-                    cliclEvent = FilterConstants.ClickEvent.CATEGORY_TV_SHOW;
-                    actionEvent.setSelectedIndex(FILTER_TV_LISTING_CATEGORY_TV_SHOWS_INDEX_ID);
-                    break;
-
-                case R.id.cat_sports_btn:
-                    cliclEvent = FilterConstants.ClickEvent.CATEGORY_SPORTS;
-                    actionEvent.setSelectedIndex(FILTER_TV_LISTING_CATEGORY_SPORTS_INDEX_ID);
-                    break;
-
-                case R.id.cat_kids_btn:
-                    cliclEvent = FilterConstants.ClickEvent.CATEGORY_KIDS;
-                    actionEvent.setSelectedIndex(FILTER_TV_LISTING_CATEGORY_KIDS_INDEX_ID);
-                    break;
-
-                case R.id.cat_news_btn:
-                    cliclEvent = FilterConstants.ClickEvent.CATEGORY_NEWS;
-                    actionEvent.setSelectedIndex(FILTER_TV_LISTING_CATEGORY_NEWS_INDEX_ID);
-                    break;
-
-                case R.id.cat_general_btn:
-                    cliclEvent = FilterConstants.ClickEvent.CATEGORY_GENERAL;
-                    actionEvent.setSelectedIndex(FILTER_TV_LISTING_CATEGORY_GENERAL_INDEX_ID);
-                    break;
+            CategoryOption option = CategoryOption.forViewId(id);
+            if (option != null) {
+                cliclEvent = option.tvlEvent;
+                actionEvent.setSelectedIndex(option.tvlIndex);
             }
 
             actionEvent.setEventID(cliclEvent);
@@ -241,45 +268,21 @@
         init();
         addClickListenr(tvlCategoryClickListener);
         TVListingFilterModel filterModel = (TVListingFilterModel) mBaseFilterModel;
-        if (FILTER_TV_LISTING_CATEGORY_MOVIES.equalsIgnoreCase(filterModel.getSelectedCategory())) {
-            catMoviesBtn.setSelected(true);
-        } else if (FILTER_TV_LISTING_CATEGORY_TV_SHOWS.equalsIgnoreCase(filterModel.getSelectedCategory())) {
-            catTVShowsBtn.setSelected(true);
-        } else if (FILTER_TV_LISTING_CATEGORY_NEWS.equalsIgnoreCase(filterModel.getSelectedCategory())) {
-            catNewsBtn.setSelected(true);
-        } else if (FILTER_TV_LISTING_CATEGORY_SPORTS.equalsIgnoreCase(filterModel.getSelectedCategory())) {
-            catSportsBtn.setSelected(true);
-        } else if (FILTER_TV_LISTING_CATEGORY_KIDS.equalsIgnoreCase(filterModel.getSelectedCategory())) {
-            catKidstBtn.setSelected(true);
-        } else if (FILTER_TV_LISTING_CATEGORY_GENERAL.equalsIgnoreCase(filterModel.getSelectedCategory())) {
-            catGeneralBtn.setSelected(true);
-        } else {
-            catAllBtn.setSelected(true);
-        }
-
-    }
-
-    /**
-     * No General branch and the General button is hidden, so a "General" category, like a null or
-     * unknown one, selects All.
+        CategoryOption option = CategoryOption.forLabel(filterModel.getSelectedCategory(), false);
+        catFilterView.findViewById(option.viewId).setSelected(true);
+
+    }
+
+    /**
+     * The General row has no Watch Now label and its button is hidden, so a "General" category,
+     * like a null or unknown one, selects All.
      */
     public void initializeWatchNowCategoryView() {
         init();
         addClickListenr(wnCategoryClickListener);
         LiveTvFilterModel filterModel = (LiveTvFilterModel) mBaseFilterModel;
-        if (FILTER_WATCH_NOW_CATEGORY_MOVIES.equalsIgnoreCase(filterModel.getCategory())) {
-            catMoviesBtn.setSelected(true);
-        } else if (FILTER_WATCH_NOW_CATEGORY_TV_SHOWS.equalsIgnoreCase(filterModel.getCategory())) {
-            catTVShowsBtn.setSelected(true);
-        } else if (FILTER_WATCH_NOW_CATEGORY_NEWS.equalsIgnoreCase(filterModel.getCategory())) {
-            catNewsBtn.setSelected(true);
-        } else if (FILTER_WATCH_NOW_CATEGORY_SPORTS.equalsIgnoreCase(filterModel.getCategory())) {
-            catSportsBtn.setSelected(true);
-        } else if (FILTER_WATCH_NOW_CATEGORY_KIDS.equalsIgnoreCase(filterModel.getCategory())) {
-            catKidstBtn.setSelected(true);
-        } else {
-            catAllBtn.setSelected(true);
-        }
+        CategoryOption option = CategoryOption.forLabel(filterModel.getCategory(), true);
+        catFilterView.findViewById(option.viewId).setSelected(true);
         catGeneralBtn.setVisibility(View.GONE);
     }
 
@@ -301,31 +304,10 @@
                 button.setSelected(true);
                 actionEvent.setMessage(button.getText().toString());
             }
-            // A click on the General button, if shown, matches no case and sends NO_EVENT.
-            switch (id) {
-                case R.id.cat_all_btn:
-                    cliclEvent = FilterConstants.ClickEvent.WATCH_NOW_ALL;
-                    break;
-
-                case R.id.cat_movies_btn:
-                    cliclEvent = FilterConstants.ClickEvent.WATCH_NOW_MOVIES;
-                    break;
-
-                case R.id.cat_tvshows_btn:
-                    cliclEvent = FilterConstants.ClickEvent.WATCH_NOW_TV_SHOW;
-                    break;
-
-                case R.id.cat_sports_btn:
-                    cliclEvent = FilterConstants.ClickEvent.WATCH_NOW_SPORTS;
-                    break;
-
-                case R.id.cat_kids_btn:
-                    cliclEvent = FilterConstants.ClickEvent.WATCH_NOW_KIDS;
-                    break;
-
-                case R.id.cat_news_btn:
-                    cliclEvent = FilterConstants.ClickEvent.WATCH_NOW_NEWS;
-                    break;
+            // The General row's Watch Now event is NO_EVENT, so a click on it, if shown, sends that.
+            CategoryOption option = CategoryOption.forViewId(id);
+            if (option != null) {
+                cliclEvent = option.watchNowEvent;
             }
 
             actionEvent.setEventID(cliclEvent);
